When a DefaultVisitorFactory has no visitor for a shape, it returns null and says nothing else. A caller that reaches this default by mistake, for example through a badly wired factory or a missing override, finds out much later from a NullPointerException or from a schema that is quietly missing parts. Nothing tells it which shape, which type or which factory was involved. Callers should be able to choose, when they build the factory, to get a clear JsonMappingException naming the requested shape, the type, the factory and the provider. Existing users must keep getting null.

Today every expect method in DefaultVisitorFactory returns null. The class javadoc and the comment in expectArrayFormat state this: a null return means no visitor is supplied for the shape. That is a valid contract for callers that check for null. The trouble is that null is also all a caller gets when it did not mean to fall through to this default. A subclass may have forgotten to override expectObjectFormat, or a factory may have been created with the wrong provider. Either way the null travels on and fails later as a NullPointerException, far from the factory. The message then says nothing about which shape was asked for or for what JavaType.

The methods already declare throws JsonMappingException, so the interface has a channel for reporting failure. The default class just never uses it. What is missing is a way to make the default factory report a missing visitor where it happens, with a message that names the shape ("array", "map", "integer" and so on), the type that was asked about, the concrete factory class and the SerializerProvider it holds.

I cannot make that the new default. Callers that check for null and skip the shape would start getting exceptions, and the existing single-argument constructor has to keep its behaviour. So the strictness is opt-in and fixed at construction: a second constructor taking a boolean, with the old constructor delegating to it with false. I make the flag a protected final field. Unlike _provider, which is public and replaceable through setProvider, strictness is not meant to change halfway through a traversal. Keeping it final also means setProvider cannot turn it off by accident.

I considered a separate strict subclass that overrides all nine methods. It would repeat the same throw nine times, and it could not help existing subclasses of DefaultVisitorFactory that call super for shapes they do not handle. A flag on the class itself lets such subclasses pass it through their own super call. I also considered a null check on the provider in the constructor, since that comment says it does not check. But a null provider is not what breaks here, and rejecting it would change what current callers get.

All nine methods need identical behaviour, so the decision goes into one protected helper that takes the shape name and the JavaType. I make it generic in its return type. Each method can then write return _missingVisitor("string", type) and the compiler infers the declared visitor type, whether that is StringFormatVisitor, CollectionFormatVisitor or JsonNumberTypeSetter. In the non-strict case the helper returns null, so the result for existing callers is exactly what it is now. In the strict case it throws a JsonMappingException built from a plain message string.

For the message I use the shape word the caller asked for, not the Java return type. So expectMapFormat reports "map" even though it returns a CollectionFormatVisitor, and expectIntegerFormat reports "integer" even though it returns a JsonNumberTypeSetter. The interface javadoc already notes that both return a type not named after their shape. Someone reading the error thinks in terms of the expect method they hit. The type goes in through string concatenation, so its own string form appears, and a null type simply reads as "null" with no second failure. The factory is named by getClass().getName(), so a subclass reports its own name. The provider is named by class, or as "no SerializerProvider" when _provider is null. A missing provider is a likely companion to a misconfigured factory, and the message should say so.

Take expectArrayFormat called with the JavaType for String[] on a factory built as new DefaultVisitorFactory(null). The current lines return null, and the new lines still return null, because that constructor now delegates with false. Build the factory instead as new DefaultVisitorFactory(null, true). The same call now throws a JsonMappingException whose message starts "No array format visitor available for type ", then gives the type's string form, then ends with "(unnamed.VisitorFactory$DefaultVisitorFactory with no SerializerProvider)". Passing a real provider replaces the last part with "SerializerProvider" followed by that provider's class name.

The provider is read when the exception is thrown, not at construction. A later setProvider call is therefore reflected in the message, which matches what getProvider would return at that moment. Subclasses that override an expect method are unaffected, because only the default bodies go through the helper. Subclasses that extend DefaultVisitorFactory through the old constructor keep compiling, and the new final field is assigned on both constructor paths.

Several comments become false and have to be corrected. These are the file header's "answers every expect method with null", the interface javadoc's "returns null for every type", the class javadoc's "always returns null", and the comment in expectArrayFormat that explains the null return for every method. Each now describes both modes. The single-argument constructor's javadoc gains a sentence saying it reports missing visitors with null. The new constructor gets its own javadoc that points back to the old one for the unchecked handling of the provider.

No new import is needed. JsonMappingException and JavaType are already imported, and the message uses only string concatenation and getClass().getName(). I use the String constructor of JsonMappingException because it exists across the Jackson 2 line. Helpers that take a provider argument are newer and would tie this class to a later release than its other imports probably imply.

A test should pin down three things. First, with the single-argument constructor all nine expect methods still return null for any type, including a null type. Second, with the flag set each of the nine throws JsonMappingException, and the message contains the matching shape word and the type's string form. Third, the provider part of the message reads "no SerializerProvider" when none is set and names the provider class after setProvider supplies one. A small subclass that overrides one method and calls super for another would confirm that the override is untouched while the inherited default honours the flag.

@@ -2,7 +2,8 @@
  * Declares a factory that takes a Jackson JavaType and returns a format visitor for the matching
  * JSON shape, with one method per shape. Through ProviderAware it also exposes the
  * SerializerProvider in use. DefaultVisitorFactory keeps that provider in a mutable field and
- * answers every expect method with null.
+ * answers every expect method with null, or, when built to fail on missing visitors, throws a
+ * JsonMappingException naming the requested shape and type.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Creates format visitors for given types; {@link DefaultVisitorFactory}
- * is the implementation that returns <code>null</code> for every type.
+ * is the implementation that returns <code>null</code> for every type, or
+ * optionally reports the missing visitor as a {@link JsonMappingException}.
  */
 public interface VisitorFactory
     extends ProviderAware
@@ -46,8 +48,10 @@
 
 
     /**
-     * Default implementation which always returns <code>null</code> for all
-     * type introspection calls.
+     * Default implementation which returns <code>null</code> for all
+     * type introspection calls, unless constructed with
+     * <code>failOnMissingVisitor</code> set, in which case every call throws a
+     * {@link JsonMappingException} that names the requested format shape and type.
      */
     public static class DefaultVisitorFactory
         implements VisitorFactory
@@ -59,10 +63,27 @@
     	public SerializerProvider _provider;
 
     	/**
+    	 * Whether expect methods throw instead of returning null; fixed at construction and
+    	 * not affected by setProvider.
+    	 */
+    	protected final boolean _failOnMissingVisitor;
+
+    	/**
     	 * Stores the provider exactly as given; this constructor does not check it for null.
+    	 * Missing visitors are reported by returning <code>null</code>.
     	 */
     	public DefaultVisitorFactory(SerializerProvider p) {
+    		this(p, false);
+    	}
+
+    	/**
+    	 * Stores the provider exactly as given, like {@link #DefaultVisitorFactory(SerializerProvider)};
+    	 * if <code>failOnMissingVisitor</code> is true, every expect method throws a
+    	 * {@link JsonMappingException} instead of returning <code>null</code>.
+    	 */
+    	public DefaultVisitorFactory(SerializerProvider p, boolean failOnMissingVisitor) {
     		_provider = p;
+    		_failOnMissingVisitor = failOnMissingVisitor;
     	}
 
     	@Override
@@ -71,6 +92,21 @@
     	}
     	@Override
     	public void setProvider(SerializerProvider p) { _provider = p; }
+
+    	/**
+    	 * Shared answer of the expect methods when no visitor is supplied for a shape:
+    	 * <code>null</code> by default, or a {@link JsonMappingException} naming the shape,
+    	 * the type, this factory and the provider in use if built to fail on missing visitors.
+    	 */
+    	protected <T> T _missingVisitor(String shape, JavaType type) throws JsonMappingException {
+    		if (!_failOnMissingVisitor) {
+    			return null;
+    		}
+    		String providerDesc = (_provider == null) ? "no SerializerProvider"
+    				: "SerializerProvider " + _provider.getClass().getName();
+    		throw new JsonMappingException("No " + shape + " format visitor available for type "
+    				+ type + " (" + getClass().getName() + " with " + providerDesc + ")");
+    	}
 
         /*
         /**********************************************************
@@ -81,41 +117,42 @@
         
         @Override
         public JsonArrayFormatVisitor expectArrayFormat(JavaType type) throws JsonMappingException {
-        	// A null return means no visitor is supplied for this shape; every other factory
+        	// No visitor is supplied for this shape: null by default, or an exception naming
+        	// the shape and type when failing on missing visitors; every other factory
         	// method in this class does the same.
-        	return null;
+        	return _missingVisitor("array", type);
         }
         @Override
         public StringFormatVisitor expectStringFormat(JavaType type) throws JsonMappingException {
-        	return null;
+        	return _missingVisitor("string", type);
         }
         @Override
         public NumberFormatVisitor expectNumberFormat(JavaType type) throws JsonMappingException {
-        	return null;
+        	return _missingVisitor("number", type);
         }
         @Override
         public BooleanFormatVisitor expectBooleanFormat(JavaType type) throws JsonMappingException {
-        	return null;
+        	return _missingVisitor("boolean", type);
         }
         @Override
         public CollectionFormatVisitor expectMapFormat(JavaType type) throws JsonMappingException {
-        	return null;
+        	return _missingVisitor("map", type);
         }
         @Override
         public JsonNumberTypeSetter expectIntegerFormat(JavaType type) throws JsonMappingException {
-        	return null;
+        	return _missingVisitor("integer", type);
         }
         @Override
         public NullFormatVisitor expectNullFormat(JavaType type) throws JsonMappingException {
-        	return null;
+        	return _missingVisitor("null", type);
         }
         @Override
         public AnyFormatVisitor expectAnyFormat(JavaType type) throws JsonMappingException {
-        	return null;
+        	return _missingVisitor("any", type);
         }
         @Override
         public ObjectFormatVisitor expectObjectFormat(JavaType type) throws JsonMappingException {
-        	return null;
+        	return _missingVisitor("object", type);
         }
     }
 }
